The change-account screen offers two payment accounts, Alipay and WeChat Pay, but gives no sign of which one the promoter has already been into. Someone who has both to update opens one, comes back, and finds two rows that look exactly as before, so it is easy to open the same one twice or miss the other. Each row should carry a short note under its title once its account screen has been opened during the current visit. The note should survive rotation, and a fresh visit should start without any notes.

The click listener compares the row's text with two titles, starts the matching account screen and does nothing else. Nothing on this screen records that the tap took place. When the promoter comes back, the rows look just as they did before, because neither branch touches the row it was called for.

There is already a natural spot for the missing information. The WeChat Pay row is created with null where its detail text would go, and is then switched to the vertical orientation, which is the layout that puts a detail line beneath the title. So the row is set up for a second line and has nothing to say in it. Writing a short note there needs no new view, no icon and no change to the section. The chevron stays as it is, which matters because the row can still be tapped again.

The wording needs care. This screen only knows that it launched the account screen; it does not know whether the promoter saved anything there. A note claiming that the account was changed would sometimes be false. I therefore use 本次已打开, which says only that the row has been opened this time. Asking the account screens for a result would allow a stronger statement, but those two screens would probably have to start reporting one, and that reaches well beyond this screen.

Next is how long the note should last. Shared preferences would keep it across visits, but then both rows would soon be marked for good and the note would mean nothing. One visit is the right span, so two boolean fields on the activity are enough while it stays alive in the back stack. Rotation destroys the activity and builds a new one, though, so plain fields would lose the note halfway through a visit. Putting both flags in the saved instance state covers that, and also covers the system reclaiming the screen while an account screen is in front. PromoterVerifyAnswer opens this screen with a plain intent, and a launch like that has no saved state, so both flags begin as false.

Take a promoter who taps 支付宝账号 and then goes back. Under the present lines the Alipay screen opens and the row is unchanged on return. Under the new lines the same screen opens, mAlipayOpened becomes true and the Alipay row shows 本次已打开 beneath its title, while the WeChat Pay row still has no second line. If the device is then rotated, onCreate receives a bundle holding true for Alipay and false for WeChat Pay, and only the first row gets its note back.

Tapping the same row again sets a flag that is already true and writes the same text, so repeats do no harm. Tapping both rows leaves both marked. The listener picks its destination from the row's main text, and the note goes into the detail text, so a marked row still matches its title and still leads to the same screen. I set the flag after startActivity, so a launch that throws leaves the row unmarked.

The restore step has to come after both rows exist, since it writes to them, which is why it sits just below the WeChat Pay setup. The flags are read only when the bundle is not null. One small helper writes the note for both the listener and the restore step, so the wording cannot drift apart between a fresh tap and a rebuilt screen. One thing to check on a device is the row height: the WeChat Pay row is created as horizontal and only afterwards made vertical, so it probably keeps the single-line height, and I want to see that two lines fit with a large font setting.

A test should click the Alipay row, then assert that the Alipay screen is started, that this row's detail text is the note and that the other row's is empty. A second one should recreate the activity from its saved state and find the same picture. A third should launch the screen anew and find neither row marked, and should also click a marked row to confirm that it still opens its account screen.

@@ -40,6 +40,18 @@
      * so binding must happen first.
      */
     QMUIGroupListView mGroupListView;
+    /**
+     * Keys under which the two flags below are kept in the saved instance state.
+     */
+    private static final String STATE_ALIPAY_OPENED = "AlipayOpened";
+    private static final String STATE_WXPAY_OPENED = "WxpayOpened";
+    /**
+     * Whether each account screen has been opened during this visit. Opened does not mean that the
+     * account was changed.
+     */
+    private boolean mAlipayOpened;
+    private boolean mWxpayOpened;
+
     private void initTopBar() {
         mTopBar.addLeftImageButton(R.mipmap.weidianlogo, 0).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -85,6 +97,18 @@
                 "微信支付账号",null, QMUICommonListItemView.HORIZONTAL, QMUICommonListItemView.ACCESSORY_TYPE_NONE);
         wxpay.setOrientation(QMUICommonListItemView.VERTICAL);
         wxpay.setAccessoryType(QMUICommonListItemView.ACCESSORY_TYPE_CHEVRON);
+        // Puts the notes back when the screen is rebuilt, for example after a rotation. A fresh
+        // visit has no saved state and starts with both items unmarked.
+        if (savedInstanceState != null) {
+            mAlipayOpened = savedInstanceState.getBoolean(STATE_ALIPAY_OPENED);
+            mWxpayOpened = savedInstanceState.getBoolean(STATE_WXPAY_OPENED);
+        }
+        if (mAlipayOpened) {
+            markOpened(alipay);
+        }
+        if (mWxpayOpened) {
+            markOpened(wxpay);
+        }
         // Chooses the destination by the item's displayed text, so these literals must match the
         // titles passed to createItemView. Any other view or text is ignored.
         View.OnClickListener listener = new View.OnClickListener() {
@@ -95,9 +119,13 @@
                     if (text.equals("支付宝账号")) {
                         Intent intent = new Intent(PromoterChangeAccount.this,PromoterAlipayAccount.class);
                         startActivity(intent);
+                        mAlipayOpened = true;
+                        markOpened(alipay);
                     } else if (text.equals("微信支付账号")) {
                         Intent intent = new Intent(PromoterChangeAccount.this,PromoterWxpayAccount.class);
                         startActivity(intent);
+                        mWxpayOpened = true;
+                        markOpened(wxpay);
                     }
                 }
 
@@ -140,6 +168,24 @@
     }
 
     /**
+     * Keeps the opened flags so that the notes survive a rebuild of the screen.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_ALIPAY_OPENED, mAlipayOpened);
+        outState.putBoolean(STATE_WXPAY_OPENED, mWxpayOpened);
+    }
+
+    /**
+     * Shows the opened note under the item's title. The title itself stays as it is, because the
+     * click listener chooses the destination by it.
+     */
+    private void markOpened(QMUICommonListItemView item) {
+        item.setDetailText("本次已打开");
+    }
+
+    /**
      * Inflates the shared app menu and returns true so it is displayed.
      */
     @Override
